A new-audio push currently goes unnoticed whenever the lookup of new items is slower than the service itself. The service hands the fetch to a background task, releases the wake lock and finishes right away. The device can then sleep before the answer comes back, or the result can arrive at a service that has already stopped. A failed lookup leaves a listener registered with nothing to clean it up. An exception skips releasing the wake lock.

The service should stay awake until the new items arrive or a reasonable time passes. It should always clean up after itself, and still post at most one notification per push.

Today `onHandleIntent` treats a GCM data message as a trigger. It reads the latest `updatedAt` value through `AudioMemeDao`, starts `AudioMemeApiAsync` with it, and only then registers `broadcastReceiver` for `LOCAL_BROADCAST`. Right after that it calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` and returns. The receiver unregisters itself when the result broadcast arrives, reads the `RESULT` list, and calls `sendNotification` for index 0 only.

The underlying problem is that the real work outlives the method that is supposed to contain it. An IntentService stops itself once `onHandleIntent` returns and its queue is empty. The wakeful start is also completed at that moment, so the wake lock taken by `GcmBroadcastReceiver` is let go while the network request is still running. Whatever follows depends on luck.

If the device stays awake and the broadcast comes back, the receiver probably still fires, because `LocalBroadcastManager` holds a strong reference to it. It then posts the notification from a service that has already been destroyed. If the device dozes off, the request may stall until something else wakes it. If `AudioMemeApiAsync` never broadcasts at all, for example on a network failure, nothing ever unregisters the receiver. It then keeps the dead service reachable through the broadcast manager.

The order of the two calls is also backwards. The task is started before the receiver is registered. The broadcast is probably dispatched on the main thread, so in practice this is unlikely to lose a result. It is still the wrong way round, and it should be fixed in the same pass.

There is a smaller but real gap around exceptions. `completeWakefulIntent` sits inside the `try`, after the branches. Its comment says it is reached after every branch, but that is only true when nothing throws. If `lastResult` throws, the `catch` logs the message and the wake lock is never released by this code.

The approach I want is to make the worker thread own the whole round trip. IntentService already provides a dedicated background thread whose only job is this one intent. Blocking it is exactly what it is for, and later intents simply queue behind it. So the message branch calls a helper, `fetchNews`, that does four things in order:

- it registers the receiver first;
- it starts `AudioMemeApiAsync`;
- it waits on a `CountDownLatch` for at most `RESULT_TIMEOUT_SECONDS`;
- it always unregisters the receiver in a `finally` before returning the list.

The receiver shrinks to a hand-off. It stores the `RESULT` extra in a volatile field and counts the latch down. It no longer unregisters itself or posts anything.

The notification is then posted from the worker thread. Building and posting a notification from a background thread is fine. `completeWakefulIntent` moves into a `finally` around the whole method, so it runs after the wait, after the notification, and also after an exception.

I considered the approach the current code hints at instead: keeping the receiver and completing the wakeful intent from inside `onReceive`. That keeps the asynchronous shape, but it does not solve the lifecycle. The service is still stopped before the answer arrives. There is still no timeout path to unregister on failure, and nothing releases the lock if the broadcast never comes.

Waiting on a latch keeps every exit in one method, where a `finally` can cover it. I also do not want to change `AudioMemeApiAsync` or the broadcast contract. The action name and the `RESULT` extra stay the same, so the task side needs nothing new.

For edge cases, start with a timeout. In that case `await` returns false, I log it, the receiver is unregistered, and the result is still null, so no notification is posted. A broadcast that lands after the unregister is ignored. One that lands in the short window between the timeout and the unregister still sets `pendingResult`. That field is read after the unregister, so the late result is used rather than thrown away, which is harmless.

If the worker thread is interrupted, I restore the interrupt flag and log. The receiver is still unregistered and the wake lock is still released.

An empty list and a missing extra both mean no notification. The same is true today, since the old loop never runs for an empty list. `pendingResult` and the latch are reset at the start of each fetch. Because IntentService handles intents one at a time, one request never sees another's state. The receiver can also no longer be registered twice at once, which today can probably happen when a second push arrives while the first receiver is still pending.

One assumption carries over unchanged: `AudioMemeApiAsync.execute` is called from the worker thread, as it already is today. `onPostExecute` probably runs on the main thread and sends the local broadcast from there. The receiver therefore runs on the main thread while the worker is blocked, and nothing deadlocks. That still has to be checked against the task's constructor if older platform versions matter, but it is not new risk.

The observable behaviour of the notification stays as it is. The message branch now posts only `news.get(0)` when the list is non-empty. That is exactly what the old `x <= 0` loop did, so one list still yields at most one notification with the first item's id. I move the comment explaining this next to the new condition. The comment on `completeWakefulIntent` becomes true again once it sits in `finally`. The file header also has to be rewritten, because it still describes the receiver as unregistering itself and posting the notification.

Example: suppose a data message arrives, `lastResult` returns a timestamp, and the API answers after two seconds with three items whose first id is 42.

- Today, `onHandleIntent` returns within milliseconds and the wake lock is released at once. The notification for id 42 appears only if the device happens to stay awake and the receiver survives the stopped service.
- With the new lines, the worker waits about two seconds and the receiver stores the three-item list. The worker then unregisters the receiver, posts one notification with id 42, and releases the wake lock.

In a second case the API never answers.

- Today, the receiver stays registered indefinitely.
- With the new lines, after thirty seconds `fetchNews` logs the timeout, unregisters, returns null, and the lock is released.

A test should pin down four things:

- a broadcast with a multi-item `RESULT` posts exactly one notification, for the first id;
- a missing broadcast ends with the receiver unregistered and `completeWakefulIntent` called;
- an exception from the DAO path still completes the wakeful intent;
- a null `lastResult` starts no request and registers nothing.

Existing references to the service class name, such as the component built by the broadcast receiver and the class-name assertion in the activity test, are unaffected, because the class, its constructor and `LOCAL_BROADCAST` keep their names.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming GCM intents on the IntentService worker thread and turns a data message into a
  * local notification about new audio items. For a message it reads the latest updatedAt value from
- * AudioMemeDao, starts AudioMemeApiAsync with it and registers a receiver for the action it gave
- * that task. The receiver unregisters itself, reads the RESULT list and posts one notification for
- * its first item. Send-error and deleted messages are only logged.
+ * AudioMemeDao, registers a receiver for the action it gives AudioMemeApiAsync, starts that task
+ * and waits on the worker thread until the RESULT list arrives or a timeout passes. The receiver
+ * is unregistered afterwards and one notification is posted for the first item of the list. The
+ * wakeful start of the intent is completed only after that wait, and also when an exception
+ * occurs. Send-error and deleted messages are only logged.
  */
 package com.welnerel.sonsmemesengracados;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GcmIntentService extends IntentService {
     /**
@@ -33,8 +37,17 @@
      * the two stay matched.
      */
     public static String LOCAL_BROADCAST = "LOCAL_BROADCAST";
+    /**
+     * How long the worker thread waits for AudioMemeApiAsync to broadcast its result before it
+     * gives up and releases the wake lock.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
     private String TAG = "GcmIntentService";
     String data;
+    /** Counted down by the receiver when the result of the current request arrives. */
+    private volatile CountDownLatch resultLatch;
+    /** Result list handed from the receiver on the main thread to the worker thread. */
+    private volatile List<AudioMeme> pendingResult;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -59,37 +72,58 @@
                     // When lastResult gives null, no request is started and nothing waits for one.
                     if (data != null) {
                         Log.i(TAG, data);
-                        new AudioMemeApiAsync(this, LOCAL_BROADCAST).execute(data);
-                        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(LOCAL_BROADCAST));
+                        List<AudioMeme> news = fetchNews(data);
+                        // Only the first item is used, so at most one notification is posted per
+                        // result list, however many items it has.
+                        if (news != null && !news.isEmpty()) {
+                            sendNotification(news.get(0));
+                        }
                     }
                 }
             }
-
-            // Reached after every branch, including empty extras, so the wakeful start of each
-            // handled intent is completed.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
         } catch (Exception ex) {
             Log.i(TAG, String.valueOf(ex.getMessage()));
+        } finally {
+            // Reached after every branch, including empty extras and exceptions, and only once
+            // the request above has answered or timed out, so the wake lock covers the whole fetch.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Starts AudioMemeApiAsync for the given updatedAt value and blocks this worker thread until
+     * the receiver delivers the RESULT list or RESULT_TIMEOUT_SECONDS pass. The receiver is
+     * registered before the task starts and always unregistered before returning, so it never
+     * outlives the request. Returns null on timeout, interruption or a broadcast without RESULT.
+     */
+    private List<AudioMeme> fetchNews(String updatedAt) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        pendingResult = null;
+        resultLatch = new CountDownLatch(1);
+        broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(LOCAL_BROADCAST));
+        try {
+            new AudioMemeApiAsync(this, LOCAL_BROADCAST).execute(updatedAt);
+            if (!resultLatch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i(TAG, "No result after " + RESULT_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG, String.valueOf(ex.getMessage()));
+        } finally {
+            broadcastManager.unregisterReceiver(broadcastReceiver);
+        }
+        return pendingResult;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(GcmIntentService.this).unregisterReceiver(broadcastReceiver);
+            // Only hands the result over; the worker thread waiting in fetchNews unregisters this
+            // receiver and posts the notification once the latch opens.
             // The unchecked cast expects RESULT to hold a List of AudioMeme, and a missing extra
             // gives null and no notification.
-            List<AudioMeme> news = (List<AudioMeme>) intent.getSerializableExtra("RESULT");
-
-            if (news != null) {
-                for (int x = 0; x < news.size(); x++) {
-                    // Only index 0 passes this test, so at most one notification is posted per
-                    // result list, however many items it has.
-                    if (x <= 0) {
-                        sendNotification(news.get(x));
-                    }
-                }
-            }
+            pendingResult = (List<AudioMeme>) intent.getSerializableExtra("RESULT");
+            resultLatch.countDown();
         }
     };
 
